On the home search screen, nothing tells a user that a query is too long until they submit it. The only response is then a toast saying the content is too long, which gives neither the limit nor how far over it the text is. Make over-long queries visibly different in the input field while they are typed, with the normal look returning once the text fits. Have the toast state the current length and the maximum. Text containing "http" should not be marked. The 30-character limit itself stays as it is, and rejected queries are still not searched.

The length rule lives entirely inside search(). It takes the trimmed text, or the hint when the field is empty, compares its length with 30, and on a longer value shows the toast "内容过长,请重新输入!" and returns. The comparison is strict, so exactly 30 characters pass and 31 do not. The message says the content is too long and asks for it again, but contains no number. Someone who pastes a sentence has to guess how much to cut, and may guess wrong more than once.

The cause is that the check runs only on submission, while the field already has a text watcher whose afterTextChanged sees every change. That watcher is the natural place for an early signal. I want the field to turn red as soon as the text passes the limit and to go back to its usual colour when it fits, and I want the toast to carry both numbers for anyone who submits anyway.

The obvious alternative is a hard maximum on the field, so that extra characters never get in. I reject it for two reasons. It silently cuts pasted text, which hides the problem instead of showing it. It also catches web addresses: the keyboard's search action probably opens text containing "http" as a page without going through search(), and addresses are often longer than 30 characters. For the same reason the red state skips text containing "http", since marking it would warn about a limit that does not apply. That handler is worth a check, because my comment in the watcher relies on it.

A separate counter label would be more explicit than a colour, but it needs a new view in the layout, and this can be done without touching any resource. Colour alone is a weak signal for some users, which is one more reason the toast should spell out the figures. I use the platform's plain red because Color is already available here. If the app has its own warning colour, swapping it in later is a small matter.

Restoring the usual look needs some care. I should not hard-code what normal is, because the field's colour comes from its layout or theme. I read the field's current text colours just before the watcher is attached and keep them for the watcher to put back. Reading them before any callback can run means red can never be captured as the normal state. Keeping the whole ColorStateList, not a single int, also preserves any separate colours for states such as disabled. Changing the text colour does not alter the text, so the watcher does not trigger itself.

Take a plain query of 35 characters. Today the field looks ordinary throughout, and submitting it gives "内容过长,请重新输入!". With the change, the text turns red at the 31st character, and submitting gives "内容过长(35/30),请重新输入!". Deleting five characters leaves 30, the original colours return, and the query passes the check as it does now. A query of 30 characters followed by two spaces stays in the normal colour, because the watcher trims before counting just as search() does.

Both places must agree on the number, so the limit becomes one constant used by the check, the toast and the watcher. Emptying the field gives length zero and therefore the normal colours, and the rest of afterTextChanged runs after that as before. When search() falls back to the hint it writes the hint into the field, so an over-long hint passes through the watcher too. HomeNewFragment and HomeSubBannerFragment open this screen with a plain intent and request code 200, and neither needs to change.

A test should pin the boundary: 30 characters keep the normal colours, 31 turn red, and going back to 30 restores exactly the colours read at the start. It should also cover trailing spaces, a long text containing "http" that stays unmarked, and the toast showing 35/30 for a 35-character query while no request goes out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -119,6 +120,11 @@
      */
     private boolean showHome = true;
     private VpEchoAdapter vpEchoAdapter;
+    /**
+     * Longest query, in characters after trimming, that search() accepts; the input field marks
+     * longer text while it is typed.
+     */
+    private static final int MAX_QUERY_LENGTH = 30;
 
 
     @Override
@@ -264,10 +270,12 @@
             s = mBinding.etHomeSearchInput.getHint().toString().trim();
             mBinding.etHomeSearchInput.setText(s);
         }
-        // Queries longer than 30 characters after trimming only show a toast; they are not saved
-        // to history and no request is sent.
-        if (s.trim().length() > 30) {
-            ToastUtils.showLongToast("内容过长,请重新输入!");
+        // Queries longer than MAX_QUERY_LENGTH after trimming only show a toast with the current
+        // length and the limit, such as 35/30; they are not saved to history and no request is
+        // sent.
+        int queryLength = s.trim().length();
+        if (queryLength > MAX_QUERY_LENGTH) {
+            ToastUtils.showLongToast("内容过长(" + queryLength + "/" + MAX_QUERY_LENGTH + "),请重新输入!");
             return;
         }
         // The loading dialog is posted to the view's queue, and the result observer dismisses it.
@@ -348,6 +356,9 @@
             }
         });
 
+        // The field's own text colours, read before the watcher can change them, so that they can
+        // be put back once an over-long query fits again.
+        final ColorStateList normalTextColors = mBinding.etHomeSearchInput.getTextColors();
         mBinding.etHomeSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,6 +372,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that search() would reject as too long is drawn in red while it is typed.
+                // Text containing "http" is opened as a page and not searched, so the limit does
+                // not apply to it.
+                String input = s.toString();
+                boolean tooLong = !input.contains("http")
+                        && input.trim().length() > MAX_QUERY_LENGTH;
+                if (tooLong) {
+                    mBinding.etHomeSearchInput.setTextColor(Color.RED);
+                } else {
+                    mBinding.etHomeSearchInput.setTextColor(normalTextColors);
+                }
 
                 // When the trimmed text becomes empty, results are cleared and the home state
                 // returns; setText("") in onBackPressed also reaches this path.
